When a news item is serialized, its optional numeric fields always go out, even if nobody set them, while unset optional strings and image arrays can already be left out by being null. For sparsely filled items sent in long lists that is wasted output. Let a caller ask, per item, for optional numbers still at their initial value to be left out. It must be off unless requested, so existing output stays as it is. Required fields and strings are unaffected, and an item read into a fresh instance must carry the same numbers either way.

The write side treats its optional fields unevenly. A null toUrl, imageUrl, originId, author, questioner, avatar or introduction is skipped, and the comment above the image array even spells out that a reader then sees the tag as absent. The numbers between them have no such way out: status, contentLength, stationId, newsType, categoryId, updateTime, sourceStatus, crawlTime and page are each handed to the stream unconditionally. A primitive has no null, so the code has nothing to test and simply writes.

That costs little for one item, but a recommendation response holds an array of these items, so the nine numeric tags repeat for each entry. Many of them probably carry nothing for a typical item. What is missing is a way for the sender to say that an untouched number need not travel.

The obvious test is equality with the value a fresh instance holds. For eight of the nine fields that is zero. Status is the exception: it starts at 1, and its comment points out that a freshly built instance carries 1 into the read. So the rule cannot be "skip zeros". A status of 0 is a real statement that differs from the starting value and has to be written, while a status of 1 is the one that can be dropped. Getting this backwards would silently turn 0 into 1 on the other side.

To keep the two uses of that number together I give it a name, DEFAULT_STATUS, and use it both in the field initializer and in the comparison in writeTo. Someone who changes the starting value then changes the comparison with it. The zero defaults I leave as plain literals at the calls, since zero needs no further explanation there.

I do not want to change what is sent today. Dropping defaults for everyone would be shorter, but it would alter the bytes of every existing sender, and a receiver that treats an absent tag differently from a zero would notice. So the behaviour hangs on a per-instance switch, omitDefaultNumbers, which starts as false. With it off, both helpers fall through to the same writeInt or writeLong call with the same value and tag, in the same order as now.

Another way would be to turn the numbers into boxed types and reuse the null checks the strings have. That would change the public fields' types, and null would then be a value each user of the numeric fields has to think about. A separate write method is also possible, but when an item sits inside a response, the stream probably calls writeTo itself, so a second method would never be reached there. A switch on the item works in both situations, provided that assumption about nested writing holds, which is worth confirming.

Take a fresh item. Under the present lines it writes tag 7 with 1 and tags 8, 9, 11, 12, 13, 16, 19 and 21 with 0. With the switch on, none of those nine tags is written. With the switch off, all nine go out as before. Now take an item with status 0, contentLength 1200 and the other numbers untouched. Today it again writes nine numeric tags. With the switch on it writes only tag 7 with 0 and tag 8 with 1200.

Strings stay out of this on purpose. Many of them start as an empty string, so it is tempting to skip empty ones too. But an absent string probably comes back from the reader as null and not as an empty string, and the receiving code would then see a different value. A sender who wants a string left out can already set it to null. The required tags, 0 to 4, are always written as well, because a reader insists on them even when the timestamp or listType is zero.

There is one condition on the receiving side. The current value of an int field is passed into the read, so when a tag is absent the field most likely keeps whatever it held. For a new instance that is exactly the initial value and the result matches. For an instance reused across reads, an old page or status could survive. I say this in the setter's comment, because the sender is the one who decides to turn the option on and has to know how the items are consumed. A peer with its own definition of the item must also agree on 1 as the starting status, which should be checked before the option is used towards it.

The switch is not part of the news item. It gets no tag, so it never travels, and I mark it private and transient to make clear that it is a setting of this instance and not data. A setter and a getter are enough for access. The constructor that takes all the values keeps its parameters, so an item built that way simply starts with the switch off and can have it turned on afterwards.

For the comparison itself I use two small private helpers, one for int and one for long, instead of repeating the same condition nine times inside writeTo. Each takes the value, its default and the tag, so the method still reads as one rising list of tags, and the rule for leaving something out lives in a single place per type. Separate names for the two avoid an overload in which an int argument could quietly widen to a long.

A test should first pin that the output of an item with the switch off is byte for byte what it was. Then, with the switch on, it should write a fresh item and read it into a new instance, expecting status 1 and zero in the other optional numbers. The most valuable case is status 0, which must come back as 0. I would add one item where every optional number is set, whose output must be the same with the switch on or off, and one where timestamp and listType are zero, to show that the required tags still go out and the read succeeds.

@@ -25,7 +25,7 @@
      * Starts at 1 rather than 0 like the other ints, and readFrom passes the current value into
      * readInt, so a freshly built instance carries 1 into the read.
      */
-    public int status = 1;
+    public int status = DEFAULT_STATUS;
     public int contentLength = 0;
     public int stationId = 0;
     public String[] imageUrl = null;
@@ -40,6 +40,28 @@
     public long crawlTime = 0L;
     public String introduction = "";
     public int page = 0;
+
+    /** Initial value of status, which writeTo also compares with when it leaves out defaults. */
+    private static final int DEFAULT_STATUS = 1;
+
+    /** Setting of this instance only: it has no tag and is neither written nor read. */
+    private transient boolean omitDefaultNumbers = false;
+
+    /**
+     * Chooses whether writeTo leaves out the optional int and long tags whose field still holds its
+     * initial value, which is 1 for status and 0 for the others. Off by default.
+     *
+     * Tags 0 to 4 are required and are always written, and strings are not affected. The receiver
+     * should read into a fresh instance, because readFrom passes the current value of each number
+     * into the read and a reused instance may keep an old one.
+     */
+    public void setOmitDefaultNumbers(boolean omitDefaultNumbers) {
+        this.omitDefaultNumbers = omitDefaultNumbers;
+    }
+
+    public boolean isOmitDefaultNumbers() {
+        return omitDefaultNumbers;
+    }
 
 
     public NnTouTiao() {
@@ -98,36 +120,59 @@
         if (null != toUrl) {
             jceOutputStream.writeString(toUrl, 6);
         }
-        jceOutputStream.writeInt(status, 7);
-        jceOutputStream.writeInt(contentLength, 8);
-        jceOutputStream.writeInt(stationId, 9);
+        // Optional numbers go through the helpers below, which may leave out an initial value.
+        writeOptionalInt(jceOutputStream, status, DEFAULT_STATUS, 7);
+        writeOptionalInt(jceOutputStream, contentLength, 0, 8);
+        writeOptionalInt(jceOutputStream, stationId, 0, 9);
         // A null imageUrl leaves tag 10 out of the output, so a reader sees the tag as absent
         // rather than as an empty array.
         if (null != imageUrl) {
             jceOutputStream.writeArray(imageUrl, 10);
         }
-        jceOutputStream.writeInt(newsType, 11);
-        jceOutputStream.writeInt(categoryId, 12);
-        jceOutputStream.writeLong(updateTime, 13);
+        writeOptionalInt(jceOutputStream, newsType, 0, 11);
+        writeOptionalInt(jceOutputStream, categoryId, 0, 12);
+        writeOptionalLong(jceOutputStream, updateTime, 0L, 13);
         if (null != originId) {
             jceOutputStream.writeString(originId, 14);
         }
         if (null != author) {
             jceOutputStream.writeString(author, 15);
         }
-        jceOutputStream.writeInt(sourceStatus, 16);
+        writeOptionalInt(jceOutputStream, sourceStatus, 0, 16);
         if (null != questioner) {
             jceOutputStream.writeString(questioner, 17);
         }
         if (null != avatar) {
             jceOutputStream.writeString(avatar, 18);
         }
-        jceOutputStream.writeLong(crawlTime, 19);
+        writeOptionalLong(jceOutputStream, crawlTime, 0L, 19);
         if (null != introduction) {
             jceOutputStream.writeString(introduction, 20);
         }
-        jceOutputStream.writeInt(page, 21);
+        writeOptionalInt(jceOutputStream, page, 0, 21);
         jceOutputStream.endWrite();
+    }
+
+    /**
+     * Writes an optional int, unless omitDefaultNumbers is set and the value equals defaultValue.
+     * defaultValue must be what the field holds in a fresh instance, or the receiver ends up with a
+     * different number.
+     */
+    private void writeOptionalInt(JceOutputStream jceOutputStream, int value, int defaultValue, int tag) {
+        if (omitDefaultNumbers && value == defaultValue) {
+            return;
+        }
+        jceOutputStream.writeInt(value, tag);
+    }
+
+    /**
+     * Same as writeOptionalInt, for long fields.
+     */
+    private void writeOptionalLong(JceOutputStream jceOutputStream, long value, long defaultValue, int tag) {
+        if (omitDefaultNumbers && value == defaultValue) {
+            return;
+        }
+        jceOutputStream.writeLong(value, tag);
     }
 
 
